Lines of a wrapped label always share one left edge. Callers that centre a message on screen, such as result and bet panels, can only centre the block as a whole, so a short second or third line sits flush left under a longer first one and looks lopsided. Add an opt-in mode that centres each line within the width of the widest line. The block's left edge must still be what callers position and read back. The mode must survive re-setting the text. Existing left-aligned behaviour stays the default.

Today setX loops over all five labels and gives each one the same x. The wrap loop in layoutText decides only where lines break. Nothing ever positions a line according to its own width, so every multi-line block is left-aligned inside its bounding box. Callers work around this only at block level. One places the block at viewWidth/2 minus getMaxWidth()/2, which centres the box, but the lines inside it stay ragged on the right.

Per-line centring needs a reference width, and the class already has one in getMaxWidth. It returns the widest label, truncated to int. If each line is offset by half the difference between that width and its own width, the widest line keeps exactly the x the caller passed. The bounding box therefore does not move, and caller arithmetic built on getX and getMaxWidth stays valid.

I want the mode to be a flag that setX reads, not a change to the wrap loop. The wrap loop only produces strings and measures widths. Alignment is a positioning concern, and setX is the one place that positions horizontally. I considered a centring flag in the constructor, but the existing constructor calls must stay as they are, and a flag set through a method also lets a caller switch modes on a label that is already placed. So I add a private boolean, off by default, with a setter and a getter. When x has already been set, the setter reapplies setX straight away so the change shows at once.

To reapply, the class must remember the x it was last given. Right now it keeps no horizontal state; getX just asks labels[0]. I add a float x and a boolean recording whether setX has ever run. The second field matters because, before any setX, the labels hold whatever x NumberLabel starts with, and the setters must not invent a position. They reposition only when one has been set.

getX needs care. In centred mode labels[0] is no longer guaranteed to sit at the block's left edge, because the first line may be shorter than a later one. One caller computes textLabel.getX() plus half of getMaxWidth minus something to centre a message under the block, so it needs the left edge. In centred mode, once setX has run, getX therefore returns the stored x. In every other case it still returns labels[0].getX(), which keeps the default path exactly as it is. Even before any setX, the result does not change.

setText runs layoutText again, which can change every line and so every width. In centred mode the old offsets would then be wrong. After the new layout, if centring is on and an x has been set, setText calls setX again with the stored x. I deliberately do not do this in left-aligned mode. Whether NumberLabel.setText keeps a label's x is probably true but still has to be checked, and the default path should behave as it does today with no extra calls.

The offset is truncated to int, the same way setY truncates its running offset and getMaxWidth truncates its result. That keeps glyphs on whole pixels, which matters for a bitmap-font atlas. Take a first line 200 wide and a second line 120 wide with x at 100. Left-aligned, both sit at 100. Centred, the first stays at 100 and the second moves to 100 + (200 - 120) / 2 = 140. With a 121-wide second line the half-difference is 39.5, which truncates to 39, so that line sits at 139.

The padded blank lines also go through the same code. layoutText fills every unused slot with a single space, so those labels have some small width. getMaxWidth already includes them in its comparison, and that only matters when every real line is narrower than a space. In the centred loop a blank simply sits near the middle of the block. It draws nothing, so its position makes no visible difference. Lines of exactly one character are treated the same way. They are centred like any other line, even though getLineCount does not count them.

There is one subtlety in the order of work inside setX. I compute the block width once, before the loop, from getMaxWidth. Moving labels does not change their widths, so this makes no practical difference. It just reads clearly and avoids five calls. The stored x and the "set" marker are written first, so that getX gives the right answer even if a later label call throws.

Switching the mode off reapplies setX with the stored x and the flag cleared. Every label then returns to the shared left edge, exactly as if the mode had never been used. Switching it on before any setX only records the flag. The first setX then lays the lines out centred, and getX from then on reports the caller's x.

The class comment currently says only how text is split. It should also say that lines are left-aligned by default and can be centred within the widest line, so a reader knows the option exists. The comment on getX does not exist, so I add a short one that states the left-edge contract.

A test should pin down several things. With centring off, setX(100) puts every label at 100 and getX returns 100. With centring on, the widest label sits at 100 and each other label sits at 100 plus the truncated half-difference, while getX still returns 100. After setText with shorter text in centred mode, the offsets are recomputed from the new widths. Turning the flag off after a setX brings every label back to 100. getLineCount and getMaxWidth stay the same in both modes, since alignment changes only positions, never text or widths.

@@ -6,6 +6,9 @@
 /**
  * Splits text into up to five NumberLabel lines. A '|' forces a break, and any line that renders
  * wider than maxWidth is re-wrapped at a space.
+ *
+ * Lines share one left edge by default. With setCenterLines(true) each line is centered within
+ * the width of the widest line, while getX still reports the left edge of the whole block.
  */
 public class MultiLineLabel
 {
@@ -16,6 +19,11 @@
 	private NumberLabel[] labels = new NumberLabel[MAX_LINES];
 	private String[] lines = new String[MAX_LINES];
 	public float lineSpacing;
+	
+	// Left edge of the block as last passed to setX, kept so centered lines can be re-placed.
+	private float x;
+	private boolean xSet = false;
+	private boolean centerLines = false;
 	
 	public MultiLineLabel(String text, TextureAtlas font, Group root, int maxWidth)
 	{
@@ -308,9 +316,21 @@
 	}
 	
 	
+	/**
+	 * Returns the left edge of the block. When lines are centered the first line may start further
+	 * right, so the x given to setX is returned instead.
+	 */
 	public float getX()
 	{
+		if ( (this.centerLines == true) && (this.xSet == true) ) return this.x;
+		
 		return labels[0].getX();
+	}
+	
+	
+	public boolean getCenterLines()
+	{
+		return this.centerLines;
 	}
 	
 	public float getY()
@@ -361,6 +381,21 @@
 	{
 		this.maxWidth = maxWidth;
 		this.layoutText(text, font, root);
+		
+		//---New Text Means New Line Widths So Re-Center Each Line---//
+		if ( (this.centerLines == true) && (this.xSet == true) ) setX(this.x);
+	}
+	
+	
+	/**
+	 * When true, each line is centered within the width of the widest line instead of sharing the
+	 * block's left edge. Takes effect at once if setX has already been called.
+	 */
+	public void setCenterLines(boolean value)
+	{
+		this.centerLines = value;
+		
+		if (this.xSet == true) setX(this.x);
 	}
 
 
@@ -376,11 +411,29 @@
 	}
 	
 	
+	/**
+	 * Sets the left edge of the block. When lines are centered, each line is offset by half the
+	 * difference between the widest line and its own width, truncated to int. With widths of 200
+	 * and 120 at an x of 100, the lines sit at 100 and 140.
+	 */
 	public void setX(float x)
 	{
-		for (int i = 0; i < MAX_LINES; i++)
-		{
-			labels[i].setX(x);
+		this.x = x;
+		this.xSet = true;
+		
+		int blockWidth = getMaxWidth();
+		
+		for (int i = 0; i < MAX_LINES; i++)
+		{
+			if (this.centerLines == true)
+			{
+				labels[i].setX(x + (int)((blockWidth - labels[i].getWidth()) / 2.0f));
+			}
+			
+			else
+			{
+				labels[i].setX(x);
+			}
 		}
 	}
 
